Chat timestamps jump from "前天" straight to a bare date, so a conversation from four days ago already reads as 2024-05-11 and the user has to work out which day that was. For messages from three to six days ago, the room list time and the time shown with a message should give the Chinese weekday, such as 星期六. The detailed time under a message should give the weekday followed by hours and minutes, just as it does for 昨天 and 前天. Today, yesterday, the day before, anything a week or more old, and future dates must read as they do now.

The relative timestamps stop at two days. In setRoomTime the chain ends with "昨天" and "前天", and everything else falls into an else that prints yyyy-MM-dd. messageTime has the same shape. messageBottomTime prints the relative word followed by HH:mm for the two previous days and then switches to yyyy.MM.dd HH:mm:ss. Nothing is computed wrongly here; there is simply no bucket between the day before yesterday and the full date, although a weekday is the more natural label for something that happened earlier in the week.

Take a device date of Wednesday 2024-05-15 and a message sent on 2024-05-11 at 21:07:00. At present setRoomTime and messageTime both give 2024-05-11, and messageBottomTime gives 2024.05.11 21:07:00. With the new bucket the first two give 星期六 and the last gives 星期六21:07. Leaving out the space and the seconds is deliberate, because 昨天21:07 is already written that way and the weekday is one more relative word in the same position.

The upper bound needs care. Six days back is 2024-05-09, a Thursday, and 星期四 can only mean one recent day. Seven days back is 2024-05-08, a Wednesday like today, so 星期三 would be ambiguous and might be read as today. I therefore stop at six, and 2024-05-08 keeps its full date. The lower bound is three because one and two days already have their own words, and those branches are tested before the new one.

For deciding the range I reuse isDaysBefore with 3, 4, 5 and 6 rather than subtracting milliseconds and dividing by the length of a day. Its comment says it compares year and day-of-year on a cloned calendar and that stepping back carries into the previous year. A millisecond difference would depend on the hour of each side and could put a late-evening message in a different bucket from the one next to it. The four extra clones are small, fixed work per call. Future dates also stay out, since the new check only asks about days before today, so they still reach the full date.

For the name itself, a SimpleDateFormat pattern such as EEEE is the obvious shortcut, but the formatters here are built without a locale and follow the device default. On a phone set to English that would put an English weekday next to the hard-coded 昨天 and 前天. A fixed array of Chinese names keeps the label in the same language as its neighbours. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, so subtracting that constant gives a zero-based index as long as 星期日 comes first in the array. A locale whose week starts on Monday does not alter those numbers.

I keep the range test and the naming as two small private helpers, so that each of the three methods gains one branch of the same form as its neighbours. Changing only setRoomTime would be smaller, but then the room list would say 星期六 while a message inside the conversation showed a date for the same moment. The room list item binds setRoomTime, a received audio item binds messageTime and a received zip item binds messageBottomTime, and all of them keep passing the same arguments, so no layout has to change. A weekday is shorter than the date it replaces, so width is probably not a concern either.

Several comments would become false and have to move along with the behaviour. The one in setRoomTime says anything beyond two days shows the full date, the one in its else branch describes everything older than the day before yesterday, and the description of messageBottomTime says the same for its own format. The comment on isDaysBefore also mentions three checks, which no longer fits once the range test calls it too.

A test should pin the edges relative to the current date: two days back still gives 前天, three and six days back give the matching weekday, and seven days back and tomorrow give the full date. It should include a Sunday, which exercises the first array entry, and a default locale other than Chinese. For messageBottomTime it should also check that the time follows the weekday without seconds. Since the clock is read inside the methods, expected values have to be derived from the date at run time.

@@ -114,7 +114,8 @@
         msgCalendar.setTimeInMillis(messageTime);
 
         // The calendar day, year included, is compared. One day back shows yesterday and two days
-        // back shows the day before. Anything else shows the full date.
+        // back shows the day before. Three to six days back show the weekday. Anything else shows
+        // the full date.
         if (isDaysBefore(todayCalendar, msgCalendar, 0)) {
             //如果是同一天就格式化 时间
             if (msgCalendar.get(Calendar.HOUR_OF_DAY)>=12){
@@ -127,18 +128,43 @@
             textView.setText("昨天");
         } else if (isDaysBefore(todayCalendar, msgCalendar, 2)) {
             textView.setText("前天");
+        } else if (isEarlierThisWeek(todayCalendar, msgCalendar)) {
+            textView.setText(getWeekdayName(msgCalendar));
         }else {
-            // Anything older than the day before yesterday, and any future day, falls through to a
-            // plain year-month-day date.
+            // Anything seven or more days old, and any future day, falls through to a plain
+            // year-month-day date.
             textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(messageTime)));
         }
     }
 
+    /**
+     * True when msg falls three to six calendar days before today. One and two days back have
+     * their own words, and seven days back has the same weekday as today, so a weekday name would
+     * be ambiguous there.
+     */
+    private static boolean isEarlierThisWeek(Calendar today, Calendar msg) {
+        for (int days = 3; days <= 6; days++) {
+            if (isDaysBefore(today, msg, days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chinese weekday name of the given day. The names are fixed, like the other relative words,
+     * so they do not follow the device locale.
+     */
+    private static String getWeekdayName(Calendar calendar) {
+        // DAY_OF_WEEK counts from Calendar.SUNDAY, so Sunday comes first.
+        String[] weekdayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 
     /**
      * True when msg falls on the calendar day that lies the given number of days before today,
-     * comparing year and day-of-year together. today is cloned so callers can reuse it across the
-     * three checks. Calendar.add on DAY_OF_YEAR carries into the year, so on the first day of a
+     * comparing year and day-of-year together. today is cloned so callers can reuse it across
+     * several checks. Calendar.add on DAY_OF_YEAR carries into the year, so on the first day of a
      * year days=1 lands on the previous year's last day and still matches. Only the date part
      * counts, so 23:59 yesterday and 00:01 today are one day apart.
      */
@@ -385,6 +411,8 @@
                 textView.setText("昨天");
             } else if (isDaysBefore(todayCalendar, messageCalendar, 2)) {
                 textView.setText("前天");
+            } else if (isEarlierThisWeek(todayCalendar, messageCalendar)) {
+                textView.setText(getWeekdayName(messageCalendar));
             }else {
                 textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(messageTime)));
             }
@@ -393,8 +421,8 @@
 
     /**
      * Timestamp under a message. Today it shows a 24-hour HH:mm. The two previous days show the
-     * relative word plus HH:mm, so 21:07 yesterday shows 昨天21:07. Anything else shows a
-     * dot-separated date with seconds.
+     * relative word plus HH:mm, so 21:07 yesterday shows 昨天21:07. Three to six days back show the
+     * weekday plus HH:mm in the same way. Anything else shows a dot-separated date with seconds.
      */
     public static void messageBottomTime(TextView textView, long messageTime) {
         Calendar todayCalendar = Calendar.getInstance();
@@ -408,6 +436,8 @@
             textView.setText("昨天"+new SimpleDateFormat("HH:mm").format(new Date(messageTime)));
         } else if (isDaysBefore(todayCalendar, messageCalendar, 2)) {
             textView.setText("前天"+new SimpleDateFormat("HH:mm").format(new Date(messageTime)));
+        } else if (isEarlierThisWeek(todayCalendar, messageCalendar)) {
+            textView.setText(getWeekdayName(messageCalendar)+new SimpleDateFormat("HH:mm").format(new Date(messageTime)));
         }else {
             textView.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(messageTime)));
         }
